The file deletion and copy helpers hide failures. `deleteFile` returns nothing, so a caller cannot tell whether anything was actually removed.

`copyFile` has several failure cases:
- A destination given as a bare file name, with no parent directory, makes it throw a NullPointerException.
- A source that is a directory makes it delete a destination that already existed.
- A close failure on the written file still counts as success.
- Copying a file onto itself empties the file and returns true.

Both operations should tell the caller honestly whether they succeeded, and a failed copy must never destroy data it never wrote.

`deleteFile` is declared `void`, and it ignores the result of every `File.delete()` it makes. A caller that clears a cache or an old database therefore has no way to learn that the path is still there. That can happen for several reasons: the parent directory is read-only, `listFiles` returned null for an unreadable directory, or a child could not be removed and left the directory non-empty. The existing comment even says that `listFiles` can return null, but the only reaction is to try `file.delete()`, which then fails silently.

I want `deleteFile` to return a boolean meaning "nothing is left at this path". A path that does not exist to begin with counts as success: the caller's goal is met, and the old code also did nothing in that case. Changing `void` to `boolean` is source-compatible. Every existing call written as a plain statement still compiles and behaves the same; callers that care can start checking the result.

While returning a result, I can simplify the body. Today it checks `isFile()`, deletes, and then separately checks `isDirectory()`, with an empty-directory branch and a non-empty branch that both end in `file.delete()`. Instead, I recurse into the children when it is a directory and then finish with a single `return file.delete()`. A directory whose child could not be removed stays non-empty, so its own delete fails and the false propagates naturally. I do not need to collect child results separately. I keep going past a failed child so that its siblings are still removed, which matches the current loop.

`copyFile` has more problems, and the worst are destructive.

First, the catch block calls `destinFile.delete()` for any exception, including ones thrown before the destination was ever opened. If `src` is a directory, `sfFile.exists()` is true and `new FileInputStream(sfFile)` throws. The catch then deletes whatever file already sat at `dest`. So copying `/data/dir` to `/data/old.db` returns false and silently wipes `old.db`. The fix has two parts. I require `sfFile.isFile()` up front, and I delete the destination only when `fos` is non-null, meaning this call actually opened and truncated it. With the new lines, that same call returns false and leaves `old.db` untouched.

Second, copying a file onto itself is a data-loss trap. `new FileOutputStream(destinFile)` truncates the file before anything is read. The read loop then sees end-of-file at once, `result` becomes true, and the caller is told the copy worked while the file now holds zero bytes. For `copyFile("/sdcard/a.db", "/sdcard/a.db")`, today the result is true and `a.db` is emptied; with the new lines it is false and `a.db` keeps its contents. To detect this I compare canonical paths, so that `./a.db` and an absolute path to the same file match. If `getCanonicalPath` throws, I fall back to comparing absolute paths; it is better to miss an exotic alias than to fail every copy. I put this comparison in a small private helper rather than inline, because it needs its own try/catch.

Third, `destinFile.getParentFile().mkdirs()` runs outside the try. For a destination such as `"b.txt"`, `getParentFile()` returns null and the method throws a NullPointerException instead of copying into the working directory. The result of `mkdirs()` is also ignored, so a parent that cannot be created surfaces later as a confusing exception from the stream constructor. Now a null parent is simply skipped. An existing directory is accepted. A parent that is missing and cannot be created returns false before any stream is opened. I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the directory already exists, and that must not count as a failure.

Fourth, the `finally` block closes both streams inside one try. If `fis.close()` throws, `fos.close()` is skipped and the output stream leaks. Worse, a failure while closing the output stream is only printed: `result` has already been set to true, so the caller receives true for a file whose final write may not have completed. I close each stream in its own try. A failure closing the input changes nothing about the copy. A failure closing the output sets `result` to false. After that, if the copy is not a success and the destination was opened, the partial file is deleted. This keeps the existing promise, stated in the comment I am replacing, that a failed copy removes its partial output. It now holds for close failures too, and it no longer applies to files the call never touched.

I am not changing the catch clause from `Exception` to something narrower, nor replacing `printStackTrace` with a different reporting mechanism. The file reports errors through `printStackTrace` elsewhere, and the point here is the boolean contract, not the log output. The `System.gc()` call stays where it is.

Callers should see no difference in the normal case. The database-copy call in the listener service passes two different absolute paths, and the source is a regular file, so it still gets true and a full copy. The only differences a caller can notice are on paths that were broken before:
- a self-copy now returns false instead of true with an emptied file;
- a directory source no longer deletes an existing destination;
- a bare-name destination copies instead of throwing;
- a failed close now yields false.

I document the return value in the javadoc of both methods so these cases are stated rather than implied. I also rewrite the comment near the destination's parent so it no longer claims the directories are always created.

Tests should pin down each of these cases:
- copying a file to itself returns false and leaves the length unchanged;
- copying a directory onto an existing file returns false and the file still exists with its content;
- copying to a relative bare name succeeds;
- copying into a parent path that is an existing regular file returns false, because `isDirectory()` is false and `mkdirs()` fails;
- a normal copy still produces identical bytes.

For `deleteFile`, tests should cover a missing path returning true, a nested tree being removed and returning true, and a directory containing an undeletable child returning false while its deletable siblings are gone.

@@ -101,40 +101,50 @@
      * 删除指定目录下的文件或目录
      *
      * @param path 文件路径
-     */
-    public static void deleteFile(String path) {
+     * @return 路径上已不存在任何内容时返回 true（原本就不存在也算成功），删除失败时返回 false
+     */
+    public static boolean deleteFile(String path) {
         File file = new File(path);
-        if (file.exists()) { // 判断是文件还是目录
-            if (file.isFile()) { // 若文件存在则删除它,否则什么也不做（就不存在的文件进行删除操作）
-                file.delete();
-            }
-            if (file.isDirectory()) { // 如果文件是文件夹
-                // Children are deleted first because File.delete fails on a non-empty directory;
-                // listFiles returns null when the directory cannot be listed.
-                File files[] = file.listFiles(); // 声明目录下所有的文件 files[];
-                if (files == null || files.length == 0) { // 如果是空文件夹
-                    file.delete();
-                } else {
-                    for (File child : files) { // 遍历目录下所有的文件
-                        deleteFile(child.getPath()); // 递归删除每一个文件
-                    }
-                    file.delete(); // 删除文件夹
-                }
-            }
-        }
+        if (!file.exists()) {
+            return true; // 不存在的文件无需删除
+        }
+        if (file.isDirectory()) { // 如果文件是文件夹
+            // Children are deleted first because File.delete fails on a non-empty directory;
+            // listFiles returns null when the directory cannot be listed. A child that cannot be
+            // removed is skipped so its siblings are still tried, and it then makes the final
+            // delete of this directory fail.
+            File files[] = file.listFiles(); // 声明目录下所有的文件 files[];
+            if (files != null) {
+                for (File child : files) { // 遍历目录下所有的文件
+                    deleteFile(child.getPath()); // 递归删除每一个文件
+                }
+            }
+        }
+        // 删除文件或已清空的文件夹，失败时返回 false
+        return file.delete();
     }
 
     /**
      * 将一个指定的文件拷贝至指定位置
+     *
+     * @return 复制完整成功时返回 true；源不是普通文件、源与目标是同一个文件、
+     * 目标目录无法创建、读写或关闭失败时返回 false
      */
     public static boolean copyFile(String src, String dest) {
         boolean result = false;
         File sfFile = new File(src);
-        if (sfFile.exists()) {
+        if (sfFile.isFile()) {
             File destinFile = new File(dest);
-            // The destination's parent directories are created first so FileOutputStream can
-            // create the file.
-            destinFile.getParentFile().mkdirs();
+            if (isSameFile(sfFile, destinFile)) {
+                // Opening the destination for writing would truncate the source before it is read.
+                return false;
+            }
+            // Missing parent directories of the destination are created first so
+            // FileOutputStream can create the file; a bare file name has no parent and needs none.
+            File parent = destinFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try {
@@ -148,23 +158,43 @@
                 result = true;
             } catch (Exception exc) {
                 exc.printStackTrace();
-                // A failed copy deletes the partial destination, and result stays false.
-                destinFile.delete();
             } finally {
-                try {
-                    if (fis != null) {
+                if (fis != null) {
+                    try {
                         fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (fos != null) {
+                }
+                if (fos != null) {
+                    try {
                         fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // The written data may be incomplete, so the copy does not count.
+                        result = false;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!result) {
+                        // A failed copy deletes the partial destination; a destination this call
+                        // never opened is left as it was.
+                        destinFile.delete();
+                    }
                 }
                 System.gc(); // 手动回收资源
             }
         }
         return result;
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     // 根据文件后缀名获得对应的MIME类型。
